The hint overlay on the video player appears on attach and on every pause whether or not it has anything to say. A live video with no title, for example, leaves all three texts empty, yet the overlay still covers the player. Empty labels also stay visible as blank gaps, and the view-count label is currently always empty. The overlay should appear only when the current source gives it a title, a view count or a duration, and hide any label that has no text. If the content arrives after the panel was due to show, the panel should appear then.

Today onSourceChanged rebuilds the three texts for a new source. In FEED mode it fills or hides the title layout: the title is cleaned of newlines and trimmed, and the layout goes GONE when nothing is left. It then always calls updateVvCount and updateDuration when their views exist. updateVvCount works out vvInfo and type but always writes an empty string. updateDuration writes a formatted duration or an empty string. Neither label ever changes its visibility. Separately, attachToHost calls show() unconditionally, and onPlayerPaused calls show() whenever no definition switch is under way. Nothing links "is there anything to show" to "should the panel be on screen".

That missing link is the weakness. When the title trims to empty, or the mode is not FEED, the title area has nothing. The vv count is always blank. A live card, a null card, missing media or a non-numeric duration all leave the duration blank. In each of these cases show() still brings up a panel whose visible parts are empty TextViews. Because the panel uses MATCH_PARENT in both directions, it sits over the whole player for no benefit. The empty labels are also left VISIBLE. Whatever spacing the layout gives them stays as blank room beside the label that does have text.

What I want is one fact, computed on each source change, saying whether the panel has content. Every path that shows the panel should consult it. I keep it in a new boolean field set at the end of onSourceChanged. Each part reports its own result. The title logic moves into its own method that returns whether a title is on screen. updateVvCount and updateDuration change from void to boolean and report whether they wrote non-empty text. Both are private, so nothing outside the class depends on their signatures.

While I have them open, each label also sets its own visibility from that same emptiness test: GONE for empty text, VISIBLE otherwise. The old comment in updateDuration about always setting the text stays true. The text is still always set, even to empty, so a duration from the previous source never lingers. The visibility now follows the text as well.

Guarding show() alone is not enough, and here ordering matters. I cannot rely on a source always arriving before attachToHost. If the panel refused to show on attach only because no source had been seen yet, a source that arrives a moment later with a perfectly good title would leave the panel hidden until the next pause. So I track a second flag for whether the player is in a state where the panel belongs on screen. attachToHost sets it to true. onPlayerPaused sets it to true when it is not a definition switch. onPlayerStarted sets it to false. Attach and pause then call show() only if content exists. onSourceChanged calls show() when content exists and that flag is set, so a late source still reveals the panel.

The reverse case also needs handling. Suppose the panel is up with one source's title and the source changes to one with nothing to show. The texts get cleared, but the panel would stay as an empty overlay. So when the new source has no content, onSourceChanged calls fadeOut(), the same call onPlayerStarted already uses to take the panel away. If the panel is already hidden, fadeOut() is probably a no-op or a harmless repeat of the fade. The same goes for show() on a panel that is already up. I still want a test that checks that repeating these calls does not leave the panel in the wrong state.

I considered another way: override show() itself so it returns early when there is no content. That would catch every caller in one place. But show() and fadeOut() come from BaseController, and I do not want this controller's correctness to rest on how the base class routes its own calls. The call sites here are few and obvious: attach, pause and source change. Putting the check at each one keeps the behaviour readable in this file. A second option was to hide the root view directly with setVisibility. That would fight with whatever show() and fadeOut() do to the same view, so I stay with those two calls.

The title method needs care in non-FEED modes. There the code deliberately leaves the title views as inflated. Reporting "no title" there would be a guess, and so would reporting "title". Instead, in those modes the method counts the title only when titleLayout is VISIBLE and titleText holds non-empty text, which is what the user would actually see. In FEED mode the body is the existing logic, unchanged in what it writes. It returns true when the cleaned title is non-empty and the layout is made VISIBLE, and false after setting the layout GONE. A null titleLayout still means createView has not run, and the method returns false without touching anything. As before, FEED mode calls setMaxLines on titleText before the later null check.

Comments have to move with the code. The class header promises that the panel shows on attach and on each pause, and that is no longer unconditional. The showType javadoc says onSourceChanged touches the title, but the new title method now does. The comment about views staying null before createView moves with the title code. The comment on the two label checks stays next to the checks, which now produce the booleans.

Two examples. Take a FEED source whose blog title is "  \n ", whose card type is "live" and whose media is present. Today the title becomes four blanks after the newline replacement and trims to empty, so the layout goes GONE. The duration is skipped for "live", and the vv count is "", so both labels are empty but visible. On attach and on every pause show() runs and an empty panel covers the player. With the new lines, all three parts report false and both labels go GONE. The content flag is false, so onSourceChanged calls fadeOut(), and attach and pause no longer call show().

Now a FEED source titled "Hi\nthere " whose media.duration is "90". The title becomes "Hi there" and the layout is VISIBLE. The duration string is DurationFormatter.format(90000), and the vv label is empty. Today that empty vv label stays visible beside the duration. With the new lines it goes GONE, the duration label is VISIBLE, and the content flag is true. A pause calls show() as before, and if the panel was waiting from an earlier attach or pause, the source change itself calls show().

Callers are not disturbed. FeedVideoPlayerView builds the controller with the same constructor. VideoPlayerView calls onPlayerStarted(null) and onPlayerPaused(null) directly. Both signatures stay, and neither method reads its argument. The one behaviour a caller will notice is intended: onPlayerPaused no longer shows an empty panel. Before the first source change the content flag starts false, so an attach with no source yet keeps the panel hidden until a source with content arrives. Previously the panel showed whatever the inflated layout held.

Tests should cover each of these. A paused player with an empty source must leave the panel hidden. A later source with a title must then show it. Playback start followed by a source change must not show the panel, because the flag has been cleared. A definition-switch pause must not set the flag. A source change from content to no content must fade the panel out. Empty labels must be GONE, and a non-empty duration must be VISIBLE. Non-FEED mode must report content only when the inflated title is visible and non-empty.

@@ -1,9 +1,11 @@
 /*
  * Overlays a hint panel on the video player with the video's title, a view-count line and a
  * duration label. Each time the source changes, it rebuilds those texts from the card and blog
- * found for the source. The title is filled only in FEED mode. The panel shows as soon as it is
- * attached to a host and on each pause, unless a definition switch is under way. It fades out when
- * playback starts.
+ * found for the source. The title is filled only in FEED mode, and labels without text are hidden.
+ * The panel is due on screen once it is attached to a host and on each pause, unless a definition
+ * switch is under way, but it only appears while the current source gives it a title, a view count
+ * or a duration. Content that arrives while the panel is due reveals it, a source with nothing to
+ * show fades it out, and it fades out when playback starts.
  */
 package com.sina.weibochaohua.video.view.controller;
 
@@ -37,10 +39,21 @@
     private TextView durationText;
     private LinearLayout titleLayout;
     /**
-     * Fixed at construction. Only FEED lets onSourceChanged touch the title; other modes leave the
+     * Fixed at construction. Only FEED lets updateTitle touch the title; other modes leave the
      * title views as inflated.
      */
     private VideoPlayerActionLayout.SHOWTYPE showType;
+    /**
+     * True when the last source change left the title, the view count or the duration with text on
+     * screen. An empty panel is never shown.
+     */
+    private boolean hasHintContent;
+    /**
+     * True while the panel belongs on screen: after attaching to a host and after a pause that is
+     * not a definition switch, until playback starts. Lets a source that brings content later still
+     * reveal the panel.
+     */
+    private boolean wantsVisible;
 
 
     public HintController(VideoPlayerActionLayout.SHOWTYPE showtype){
@@ -77,54 +90,75 @@
         super.onSourceChanged(source);
         // May be null. Both update helpers below check for a null card before reading from it.
         MblogCardInfo card = VideoDataHelper.getCardFromVideo(source);
+        boolean hasTitle = updateTitle(source);
+        // Both labels are checked separately because each lookup in createView can return null.
+        boolean hasVvCount = vvCountText != null && updateVvCount(card);
+        boolean hasDuration = durationText != null && updateDuration(card);
+        hasHintContent = hasTitle || hasVvCount || hasDuration;
+        if (!hasHintContent) {
+            // Nothing to show for this source, so a panel left up by the previous one goes away.
+            fadeOut();
+        } else if (wantsVisible) {
+            // Attached or paused earlier while there was nothing to show; reveal the panel now.
+            show();
+        }
+    }
+
+    /**
+     * Returns whether the title area has text on screen. Only FEED fills the title; other modes
+     * leave the title views as inflated and count only if they already hold visible text.
+     */
+    private boolean updateTitle(VideoSource source) {
         // The views stay null until createView has run, so a source change before inflation skips
         // the title work.
-        if (showType == VideoPlayerActionLayout.SHOWTYPE.FEED && titleLayout != null) {
-
-            // 小屏模式下最多显示3行标题
-            if (container != null && container.getShapeMode() == PlayerShapeMode.SMALL_PORTRAIT_MODE) {
-                titleText.setMaxLines(3);
-            } else {
-                titleText.setMaxLines(2);
+        if (titleLayout == null)
+            return false;
+        if (showType != VideoPlayerActionLayout.SHOWTYPE.FEED)
+            return titleLayout.getVisibility() == View.VISIBLE && titleText != null
+                    && !TextUtils.isEmpty(titleText.getText());
+
+        // 小屏模式下最多显示3行标题
+        if (container != null && container.getShapeMode() == PlayerShapeMode.SMALL_PORTRAIT_MODE) {
+            titleText.setMaxLines(3);
+        } else {
+            titleText.setMaxLines(2);
+        }
+        Status feedDisplayBlog = VideoDataHelper.getVideoBlog(source);
+        String videoTitle = VideoCardUtils.getVideoTitle(feedDisplayBlog);
+        // Newlines become spaces before trimming. For example, "Hi\nthere " becomes "Hi
+        // there". A title made only of whitespace trims to empty and hides the layout.
+        if(!TextUtils.isEmpty(videoTitle))
+            videoTitle = videoTitle.replaceAll("\\n"," ");
+        videoTitle = TextUtils.isEmpty(videoTitle) ? "" : videoTitle.trim();
+        if (!TextUtils.isEmpty(videoTitle)) {
+            titleLayout.setVisibility(View.VISIBLE);
+            if (titleText != null) {
+                Context context = getContext();
+                if (context != null) {
+                    // With a context, the text comes from buildVideoText using both the blog
+                    // and the cleaned title. Without one, only the plain title is shown.
+                    titleText.setText(VideoCardUtils.buildVideoText(getContext(), feedDisplayBlog, videoTitle));
+                } else {
+                    titleText.setText(videoTitle);
+                }
             }
-            Status feedDisplayBlog = VideoDataHelper.getVideoBlog(source);
-            String videoTitle = VideoCardUtils.getVideoTitle(feedDisplayBlog);
-            // Newlines become spaces before trimming. For example, "Hi\nthere " becomes "Hi
-            // there". A title made only of whitespace trims to empty and hides the layout.
-            if(!TextUtils.isEmpty(videoTitle))
-                videoTitle = videoTitle.replaceAll("\\n"," ");
-            videoTitle = TextUtils.isEmpty(videoTitle) ? "" : videoTitle.trim();
-            if (!TextUtils.isEmpty(videoTitle)) {
-                titleLayout.setVisibility(View.VISIBLE);
-                if (titleText != null) {
-                    Context context = getContext();
-                    if (context != null) {
-                        // With a context, the text comes from buildVideoText using both the blog
-                        // and the cleaned title. Without one, only the plain title is shown.
-                        titleText.setText(VideoCardUtils.buildVideoText(getContext(), feedDisplayBlog, videoTitle));
-                    } else {
-                        titleText.setText(videoTitle);
-                    }
-                }
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
-        }
-        // Both labels are checked separately because each lookup in createView can return null.
-        if (vvCountText != null)
-            updateVvCount(card);
-        if(durationText != null)
-            updateDuration(card);
-    }
-
-    private void updateVvCount(MblogCardInfo card) {
+            return true;
+        }
+        titleLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    private boolean updateVvCount(MblogCardInfo card) {
         MediaDataObject vvInfo = card != null ? card.getMedia() : null;
         String type = card != null ? card.getObjectType() : null;
         String vvText = "";
         vvCountText.setText(vvText);
-
-    }
-    private void updateDuration(MblogCardInfo card) {
+        // An empty label is hidden rather than left as a blank gap next to the duration.
+        boolean hasVvCount = !TextUtils.isEmpty(vvText);
+        vvCountText.setVisibility(hasVvCount ? View.VISIBLE : View.GONE);
+        return hasVvCount;
+    }
+    private boolean updateDuration(MblogCardInfo card) {
         Status status = VideoDataHelper.getVideoBlog(getSource());
         com.sina.weibochaohua.sdk.video.MediaDataObject media = card != null ? card.getMedia() : null;
         String type = card != null ? card.getObjectType() : null;
@@ -144,25 +178,36 @@
         }
         // Always set, even to empty, so a duration from the previous source never lingers.
         durationText.setText(durationString);
+        // The label is hidden while empty, the same way as the view count.
+        boolean hasDuration = !TextUtils.isEmpty(durationString);
+        durationText.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        return hasDuration;
     }
 
     @Override
     public void attachToHost(VideoPlayerView container) {
         super.attachToHost(container);
-        // Visible immediately on attach, before any playback event arrives.
-        show();
+        // Due on screen from attach until playback starts, but only shown once the current source
+        // has given it something to display; a later source change reveals it otherwise.
+        wantsVisible = true;
+        if (hasHintContent)
+            show();
     }
 
     @Override
     public void onPlayerStarted(SharedPlayer mp) {
+        wantsVisible = false;
         fadeOut();
     }
 
     @Override
     public void onPlayerPaused(SharedPlayer mp) {
         // A pause caused by switching definition does not bring the hint back.
-        if(!isDefinitionSwitching())
-            show();
+        if(!isDefinitionSwitching()) {
+            wantsVisible = true;
+            if (hasHintContent)
+                show();
+        }
     }
 
     @Override
